In link mode, the field for the video link brings up an ordinary text keyboard, and its action key never starts the fetch. After typing or pasting a link, the user has to reach for "Obter info" every time. The keyboard should suit a link, and its action key should fetch the info and close the keyboard, only when the button would allow it. The button should keep working as it does now.

The link field is a single-line OutlinedTextField with no keyboard settings, so the soft keyboard gets no hint that a link is expected and its action key has no connection to the fetch. The only way to start one is the "Obter info" button, whose onClick sets loading, clears error, resets linkState and launches fetchLinkInfo. Its guard, a non-blank url and no fetch in progress, lives only in the button's enabled parameter.

The keyboard therefore needs two things from the button: the same start sequence and the same condition. Copying the four statements into a keyboard action would be shorter, but the two copies could drift apart, and forgetting the linkState reset in one would leave an old done or failure message under new info. I prefer two small local functions, canFetch and startFetch, placed before the field so that both controls use them. They need to stay inside the composable because they work on its remembered states and its coroutine scope. KeyboardType.Uri with ImeAction.Go fits a link better than a generic Done key. The type is only a hint and does not filter input, so shared text that contains more than a bare address can still sit in the field.

The condition matters more on the keyboard than on the button, because the action key has no disabled look and can be pressed at any time. canFetch reads the states when it is called, not a value captured at the last composition, so a second quick press sees loading already true and does nothing. When the press is accepted I clear focus first, which closes the keyboard so it does not cover the loading text and the info below. When it is refused, focus stays where it is and the user can go on typing. I keep the focus change out of startFetch, so tapping the button does exactly what it does today.

Take url set to "https://example.com/v" with loading false. Today the action key leaves loading false and nothing is fetched until the button is tapped. With the new lines, canFetch gives true, focus is cleared, loading becomes true, error becomes null, linkState becomes a fresh DownloadUiState and the fetch is launched. With url set to three spaces, isNotBlank is false, so the key does nothing and the button stays disabled, as it is now. The same holds for a valid link while loading is true.

A Compose test should perform the IME action on the field and check that one fetch starts for a non-blank link, that none starts for a blank one, and that a second action during loading starts no other. It should also check that the field loses focus only on an accepted press, and that the button still starts a fetch by itself. Counting fetches probably needs a substitute for the YoutubeDLManager that LinkMode receives, which still has to be checked.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -54,7 +56,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obroto.data.DownloadProgress
@@ -187,23 +192,37 @@
     val scope = rememberCoroutineScope()
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Reads the states when called, so a quick second press of the keyboard's key is refused.
+    fun canFetch() = url.value.isNotBlank() && !loading.value
+    // A fetch first clears the previous error and download state, so an old done or failure
+    // message does not sit under new info.
+    fun startFetch() {
+        loading.value = true
+        error.value = null
+        linkState.value = DownloadUiState()
+        scope.launch { fetchLinkInfo(ytdl, url, info, error, loading) }
+    }
     OutlinedTextField(
         value = url.value,
         onValueChange = { url.value = it },
         label = { Text("Link do vídeo") },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+        // The key follows the button's condition; clearing the focus closes the keyboard.
+        keyboardActions = KeyboardActions(
+            onGo = {
+                if (canFetch()) {
+                    focusManager.clearFocus()
+                    startFetch()
+                }
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
-    // A fetch first clears the previous error and download state, so an old done or failure
-    // message does not sit under new info.
     Button(
-        onClick = {
-            loading.value = true
-            error.value = null
-            linkState.value = DownloadUiState()
-            scope.launch { fetchLinkInfo(ytdl, url, info, error, loading) }
-        },
-        enabled = url.value.isNotBlank() && !loading.value,
+        onClick = { startFetch() },
+        enabled = canFetch(),
         colors = accentButton(),
     ) { Text("Obter info") }
     if (loading.value) Text("A obter info…", color = AppColors.onSurfaceMuted)
